getDeskTypeString is meant to return the largest desk type stored in b_desk, but it compares deskType directly. Every write binds deskType as text, so when the column keeps those values as text, the comparison is by characters rather than by number. With desks of type 2 and 10, the method returns "2". A row whose deskType is missing can also surface as the string "null".

The method should return the numerically largest desk type that is actually set, still as text. It should still return an empty string when no desk has a type.

getDeskTypeString runs "select deskType from b_desk order by deskType desc limit 1". It walks the cursor and appends each deskType string to a StringBuilder, then returns the result. Because of the limit there is at most one row, so the result is the first deskType under a descending sort, or an empty string for an empty table. The result goes straight back to callers through the facade's getDeskTypeString.

The sort is the weak part. insertDesk and updateDesk both bind deskType through String.valueOf. The header comment of the class says the same: numeric fields are written as text. Whether SQLite turns that text back into an integer depends on how b_desk declares the column. With TEXT affinity, or no declared type, the stored value stays text. "order by deskType desc" then compares character by character. "9" outranks "10" and "2" outranks "12", so the query returns the wrong desk type as soon as types reach two digits.

Take two desks, one with deskType 2 and one with deskType 10, both stored as text. Today the descending text sort puts "2" first, and the method returns "2". Once the comparison is numeric, 10 sorts above 2, and the method returns "10", which is what the name and the comment promise.

The second problem concerns NULL. If a row has no deskType, getString returns null. StringBuilder.append(null) appends the four characters "null". In a descending sort SQLite places NULLs last, so this only shows up when every row lacks a type. In that case the caller gets "null" back instead of the empty string it gets for an empty table. That is inconsistent and easy to mistake for a real value.

The fix belongs in the query. I could instead read every deskType, parse each in Java and keep the maximum. That pulls the whole column across the cursor to get one value, and it needs its own rules for unparsable strings. SQLite can already order by "cast(deskType as integer)". The LIMIT 1 then still hands back exactly one row, and the stored text of that row is still what gets returned. Adding "where deskType is not null" keeps missing values out entirely, so the result is either a real type or the empty string.

Another option is to change the writes to bind integers instead of strings. That touches three methods. It also does nothing for rows already stored as text, and text values sort after every integer in SQLite, so a mix of old and new rows would still order wrongly. Casting in the read handles old and new rows alike and leaves the stored data exactly as it is.

With the cast doing the work, the do/while loop around the cursor no longer has a reason to exist. LIMIT 1 means there is never a second row to append. I read the single row when moveToFirst succeeds and otherwise return the empty builder contents. That keeps the empty-table result at an empty string. The cursor is still closed before returning, as the header comment says. The selected column is still plain deskType, so getColumnIndex("deskType") keeps finding it.

Edge cases follow. A deskType holding something non-numeric casts to 0 in SQLite. It would only be chosen if nothing larger exists, and then its original text is returned unchanged. If the column already has integer affinity, the cast changes nothing: the stored integers compare the same way and getString still renders them as before. So tables where the bug never appeared keep returning the same value. Ties between equal types return one of them, and since the returned text is the same either way, the choice does not matter.

Two comments become stale and need mending. The header comment of the class should say that reads compare deskType as a number despite the text binding. The comment inside getDeskTypeString should describe the cast, the skipped NULLs and the result. Nothing else in the class changes. getAllDesks, readDesk and the write methods keep their SQL, and the method signature stays the same, so the facade call compiles and receives a String as before.

A test should insert desks with deskType 2 and 10 and expect "10", and then insert 9 and still expect "10". It should run on an empty table and expect an empty string. It should also cover a table whose only row has a NULL deskType and expect an empty string rather than "null". Ideally it runs once with the column declared as TEXT, so the test exercises the text-storage case.

@@ -1,7 +1,7 @@
 /*
  * Maintains desk rows in b_desk, selected by deskName in updates and deletes. readDesk turns rows
- * into DeskInfo objects. Writes bind numeric fields as text via String.valueOf, and reads close
- * their cursors before returning.
+ * into DeskInfo objects. Writes bind numeric fields as text via String.valueOf, so reads that rank
+ * deskType cast it to an integer first. Reads close their cursors before returning.
  */
 package com.example.diyi.dao;
 
@@ -54,17 +54,17 @@
 
     public String getDeskTypeString() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // Sorting descending with LIMIT 1 leaves at most one row, so the loop appends one value.
-        // The result is the largest deskType as text, or an empty string when the table has no
-        // desks.
-        String sql = "select deskType from b_desk order by deskType desc limit 1";
+        // deskType may be stored as text, where "9" would sort above "10", so it is ranked as an
+        // integer. Rows without a deskType are skipped, and LIMIT 1 leaves at most one row. The
+        // result is the numerically largest deskType as text, or an empty string when no desk
+        // has one.
+        String sql = "select deskType from b_desk where deskType is not null"
+                + " order by cast(deskType as integer) desc limit 1";
         Cursor query = database.rawQuery(sql, new String[]{});
         StringBuilder stringBuilder = new StringBuilder();
         if (query.moveToFirst()) {
-            do {
-                String deskType = query.getString(query.getColumnIndex("deskType"));
-                stringBuilder.append(deskType);
-            } while (query.moveToNext());
+            String deskType = query.getString(query.getColumnIndex("deskType"));
+            stringBuilder.append(deskType);
         }
         query.close();
         return stringBuilder.toString();
